A weight record cannot say which of its figures were really measured. A figure nobody filled in reads as zero, just like a stored zero, so an empty record or a weight-only weigh-in looks like a person with no fat, no muscle and no water. Screens that grade these numbers then rate a missing figure as a low one. A record should be able to answer whether it holds a weight, any body composition figure, or all of them, with zero meaning not recorded. BMI, basal metabolism and physical age should not count as composition. Existing stored and returned values must stay as they are.

The measurement figures are primitive doubles, and the comment above weight already admits the consequence: a field that was never filled holds 0.0 and cannot be told apart from a zero reading. The accessors hand that 0.0 straight back. So the record knows nothing about its own completeness, and every reader has to guess from bare numbers.

That matters because the figures get graded. The record screen builds its list from a fresh, empty Weighting_Bean, and the statistics screen tests things like subcutaneous below 7, or basic below weight times 12.2 plus 746. With nothing filled in, 0.0 is below 7 and 0.0 is below 746, so a missing figure lands in the low band as if it had been measured. Those screens need something to ask before they grade.

The most literal cure would be boxed Double fields that stay null until set. I reject it because getWeight and its siblings return primitives that callers put directly into arithmetic and float casts; they would either have to change or the getters would have to turn null back into zero. Remembering in each setter that it was called is the other route, but that means extra state. The header says every field belongs to the serialized form, so such flags would enlarge it, and a record sent explicit zeros for missing figures would still claim to be filled.

The meaning of the numbers gives a cheaper answer. Nobody weighs zero, and nobody has zero fat, water, muscle, bone or protein. So I treat a figure as recorded only when it is above zero, and put that rule in one private helper, isRecorded. On top of it sit hasWeight, hasBodyComposition for at least one figure, and hasFullBodyComposition for all seven. Any and all are separate questions: the first decides whether a composition section is worth showing, the second whether every figure in it can be graded.

Take three records. A new one returns 0.0 from getWeight today and offers nothing more; afterwards it still returns 0.0, and all three checks are false. One with weight 62.5 and no other figure gives hasWeight true and both composition checks false. One with weight 62.5 and fat 21.4 only gives hasWeight true, hasBodyComposition true and hasFullBodyComposition false, because moisture and the rest are still 0.0.

The comparison is strictly greater than zero, so negative values and NaN also count as not recorded, which suits figures that can never be negative. The visceral level is the one judgement call: it is a grade, not an amount, and I am assuming its scale probably starts above zero, so a level of 0 counts as missing. I leave bmi, basic and physicalAge out of the composition checks, since an index, a rate and an age are not parts of the body, and bmi may well be present on a weight-only record.

Naming needs some care. If the record is turned into JSON by a library that collects get and is methods, a public method with either prefix could appear as a new property, so the public ones start with has. There is also Java serialization, since these records travel between screens as an intent extra. No field is added, but new public methods do alter a serial version id that is computed by default. Both ends of an intent run the same build, so that is harmless there; it still has to be checked that no serialized records are kept on disk across updates.

Two comments need mending: the one above weight, which would otherwise still say the two cases cannot be told apart, and the header, which describes only plain accessors. Tests should pin the empty record, a weight-only record, each of the seven figures alone turning hasBodyComposition true, a full record losing hasFullBodyComposition when any one figure goes back to zero, and a record with only bmi, basic and physicalAge set reporting no composition.

@@ -1,9 +1,10 @@
 /*
  * Holds one body measurement record: a record id, two time strings, measurement figures as
  * doubles, two int values, and the standard, adc and recordType values, plus a selected flag.
- * Accessors store and return each field unchanged, with no unit or range checks. The class
- * implements Serializable, and since no field is transient, every field belongs to its serialized
- * form.
+ * Accessors store and return each field unchanged, with no unit or range checks. The has methods
+ * only read the fields and tell whether the weight and the body composition figures were recorded.
+ * The class implements Serializable, and since no field is transient, every field belongs to its
+ * serialized form.
  */
 package com.mk.patient.Model;
 
@@ -14,8 +15,9 @@
     private String id; //本次记录ID
     private int physicalAge; //体年龄
     /**
-     * Primitive doubles default to 0.0, so a field that was never filled cannot be told apart from
-     * a real zero reading.
+     * Primitive doubles default to 0.0, so a field that was never filled reads as zero. A real
+     * weight or body composition figure is above zero, so hasWeight, hasBodyComposition and
+     * hasFullBodyComposition take zero as not recorded.
      */
     private double weight; //体重
     private double bmi; //bmi 图标
@@ -94,6 +96,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Whether this record holds a weight reading; false for a record that was never filled.
+     */
+    public boolean hasWeight() {
+        return isRecorded(weight);
+    }
+
     public double getBone() {
         return bone;
     }
@@ -193,4 +202,31 @@
     public void setBmi(double bmi) {
         this.bmi = bmi;
     }
+
+    /**
+     * Whether at least one body composition figure was recorded. bmi, basic and physicalAge do not
+     * count, since they are not parts of the body.
+     */
+    public boolean hasBodyComposition() {
+        return isRecorded(fat) || isRecorded(moisture) || isRecorded(subcutaneous)
+                || isRecorded(muscle) || isRecorded(bone) || isRecorded(protein)
+                || isRecorded(viscera);
+    }
+
+    /**
+     * Whether all the figures that hasBodyComposition looks at were recorded. A viscera level of 0
+     * counts as missing.
+     */
+    public boolean hasFullBodyComposition() {
+        return isRecorded(fat) && isRecorded(moisture) && isRecorded(subcutaneous)
+                && isRecorded(muscle) && isRecorded(bone) && isRecorded(protein)
+                && isRecorded(viscera);
+    }
+
+    /**
+     * Zero, negative values and NaN all count as not recorded.
+     */
+    private static boolean isRecorded(double value) {
+        return value > 0;
+    }
 }
